A brush can carry translated names next to its plain name, but nothing settles which one to show. Code that displays a brush has to search the raw map itself, cope with a missing map, and decide what to do when a reader's locale is more specific than the key. We want one way to ask a brush for its name in a given locale. It should use the closest translation for that locale, accept hyphen or underscore keys in any case, skip blank entries, and otherwise return the plain name. Existing brush files and callers must keep working unchanged.

The record holds two pieces of naming data: `name`, which is a required `String`, and `nameLocalized`, which is a nullable `Map<String, String>`. Both are plain constructor properties, and nothing connects them. A screen that wants to show a brush name in the reader's language has to know that the map may be null, guess the form of its keys, and fall back to `name` on its own.

The direct lookup fails in ordinary cases. Take a brush whose `name` is "Pencil" and whose `nameLocalized` has the single entry "de" to "Bleistift". For an Austrian reader the language tag is "de-AT", and `nameLocalized["de-AT"]` is null, so a caller with a simple fallback shows "Pencil" although a German name exists. With the new function, the tags tried are "de-AT" and then "de", and the second one finds "Bleistift".

I put the rule on `BrushFileData` itself, as `displayName(locale)`, because the class owns both inputs and already acts as the single home for facts that several callers must agree on, such as the file names in the companion object. A helper in some display class would work for that one display, but the next caller would have to find it or write the rule again. The function takes the locale explicitly, so it does not decide whether the app follows the system language or a setting of its own.

The order of candidates matters most. I start with `locale.toLanguageTag()` and cut off the last subtag until nothing is left, which goes from the most specific tag to the bare language. I prefer the tag to `locale.language`, because `Locale` can report old codes for a few languages there, for example "iw" for Hebrew, while the tag uses the current "he". A file that uses the old code as its key would still miss, and I accept that.

Plain truncation has one gap. A locale with a script, such as "zh-Hant-TW", shortens to "zh-Hant" and then "zh", and never becomes "zh-TW", although a language and region pair is a very common way to key translations. So when a locale has both a script and a region, I insert language plus region just before the bare language. The full list for that locale is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". If the map has "zh_TW" to "鉛筆" and a different name under "zh", the Taiwanese reader gets "鉛筆".

The keys come from JSON written by people or tools, and the declared type only says that they are strings. Both "pt-BR" and "pt_BR" are in common use, and case varies too. I therefore replace underscores with hyphens in each key and compare with `ignoreCase = true`. That means scanning the entries for each tag instead of one hash lookup, but the list of names for a brush is probably short, so building a normalized copy is not worth it. `equals` with `ignoreCase` also avoids converting the case of strings by hand, which can go wrong under Turkish rules.

Values need some care as well. A blank translation is worse than none, because it would leave a brush with no visible label, so the search skips it and goes on to the next tag. Gson does not enforce Kotlin nullability, so a JSON null can end up as a value in a map declared as `Map<String, String>`. For that reason `findTranslation` takes `Map<String, String?>`, which accepts the declared map because the value type is covariant, and it checks `isNullOrBlank()` before it returns anything.

When no tag matches, the answer is `name`, and I do not try translations in other languages. The record does not say which language `name` is written in, so picking an arbitrary translation could replace a readable default with one the reader does not understand. The same reasoning keeps me from accepting a list of preferred locales: an English reader with French as second choice could get the French entry although `name` is already in English. `Locale.ROOT`, whose tag is "und", normally ends at `name` too.

The JSON must not change. Gson works on fields, so I add no property with a backing field and no lazily built cache, since either could appear in the written settings or be left uninitialized when Gson creates the object. `displayName` is a plain function, and its two helpers are private functions in the companion object. The constructor keeps the same parameters in the same order, which matters because `BrushFileService` constructs a `BrushFileData` directly and also refers to `BrushFileData::class.java`. The `SerializedName` key of `nameLocalized` stays as it is.

Some comments need to follow. The one above the companion object begins with "These are compile-time constants" and says that lookups must match exactly, including case. Once the companion also contains functions that ignore case, that wording would mislead, so it now speaks of the file names and of file lookups. The header and the class description mention the locale rule, and short comments on `name` and `nameLocalized` state what each one contributes, so that somebody filling in a settings file knows which keys are understood.

A limitation remains. A reader with "zh-TW" and no script will not reach an entry under "zh-Hant", because that needs data about likely scripts which neither the class nor `Locale` supplies directly. Such a reader gets "zh" if it is present and `name` otherwise. Guessing scripts by hand for a few regions would add a table to maintain, and a file can avoid the problem by including the regional key.

A test should pin the choice of name, not the helpers. The useful cases are a null map, an empty map, an exact regional match that wins over the bare language, "de-AT" falling back to "de", and "zh-Hant-TW" finding "zh_TW". It should also cover a blank "pt-BR" entry that gives way to a filled "pt" entry, a key in unusual case, a null value in the map, and an unrelated language that returns `name`. A Gson round trip with unchanged keys would confirm that the function leaves the stored form alone.

@@ -4,22 +4,30 @@
  * such as the localized names, author, assets, jitter and grain values, may be left unset.
  * Spacing, scatter, dynamics and the weight limits and defaults are typed as required. The
  * companion object names the image and settings files that go with a brush, so any code handling
- * those files shares one set of names.
+ * those files shares one set of names. The name to show for a given locale is also chosen here,
+ * from the localized names and the plain name, so that every screen picks the same one.
  */
 package gartevo.sketchar.brush.brushesv2.zip
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
     Brush file data description
+
+    The properties hold the values as they stand in the settings file. To show a brush to the
+    user, take its name from [displayName] rather than from [name] or [nameLocalized] directly.
  */
 
 data class BrushFileData(
     val version: Int,
 
+    // Shown when nameLocalized has nothing suitable for the reader's locale.
     val name: String,
 
+    // Keys are read as language tags, such as "pt" or "pt-BR". An underscore works as well as a
+    // hyphen, and case does not matter. Blank names count as missing.
     @SerializedName("nameLocalized")
     val nameLocalized: Map<String, String>?,
 
@@ -106,13 +114,55 @@
     @SerializedName("grainOffsetJitter")
     val grainOffsetJitter: Boolean?
 ) {
-    // These are compile-time constants, so every use is inlined as the literal string; lookups
-    // must match these names exactly, including case and extension.
+    /**
+     * Returns the brush name to show to a reader who uses [locale].
+     *
+     * The closest entry of [nameLocalized] wins: the full language tag is tried first, then
+     * shorter forms of it down to the bare language. Without a usable entry the result is [name];
+     * a translation into some other language is never returned.
+     */
+    fun displayName(locale: Locale): String {
+        val translations = nameLocalized ?: return name
+        for (tag in lookupTags(locale)) {
+            val translated = findTranslation(translations, tag)
+            if (translated != null) {
+                return translated
+            }
+        }
+        return name
+    }
+
+    // The file names are compile-time constants, so every use is inlined as the literal string;
+    // file lookups must match these names exactly, including case and extension.
     companion object {
         const val SETTINGS_FILE = "settings.json"
         const val PREVIEW_FILE = "preview.png"
         const val STAMP_FILE = "stamp.png"
         const val SHAPE_FILE = "shape.png"
         const val GRAIN_FILE = "grain.png"
+
+        /**
+         * Language tags to try for [locale], most specific first. For zh-Hant-TW these are
+         * zh-Hant-TW, zh-Hant, zh-TW and zh.
+         */
+        private fun lookupTags(locale: Locale): List<String> {
+            val tags = mutableListOf<String>()
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                tags.add(tag)
+                tag = tag.substringBeforeLast('-', "")
+            }
+            // Cutting from the end never yields language and region alone if there is a script.
+            if (locale.script.isNotEmpty() && locale.country.isNotEmpty()) {
+                tags.add(tags.size - 1, "${tags.last()}-${locale.country}")
+            }
+            return tags
+        }
+
+        // Gson can put a JSON null into the map despite its declared type, hence String? here.
+        private fun findTranslation(translations: Map<String, String?>, tag: String): String? =
+            translations.entries.firstOrNull { (key, value) ->
+                !value.isNullOrBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)
+            }?.value
     }
 }
